The self-selected goods sync claims to bring in all goods, but each run asks the server only for page 1. Anything past the first page never reaches the local "goods" table. The optional first argument is parsed as a number and then thrown away. It should instead say how many pages to sync.

Paging should stop at the first empty or unreadable page, and also when the task is cancelled. Running with no argument, or with a value below 1, must still fetch exactly page 1 as it does today.

Today doInBackground builds a fixed set of request arguments and makes one call, Web19.AllSelfGoods(q,toPage,dpyhq,dxjh,id,startPrice,endPrice), with toPage hard-wired to 1. The response's "data" array is then mapped item by item onto ContentValues rows. Each row is inserted, replaced when its Quan_id changed, or left alone.

Nothing ever asks for page 2. The header comment says so plainly ("page 1 and zero filters"). So does the comment above the request, which notes that every run asks for the same first page. A store with more self-selected goods than one page holds can therefore never be fully mirrored, however often the task runs.

The first param is the obvious hook, because it already has a slot and a contract. It is parsed with Integer.parseInt and the result is discarded; the Chinese comment says it is only a format check. Giving that integer a meaning is the least surprising way to add an option. No new constructor is needed, and the validation callers already rely on stays the same: a non-numeric value still throws NumberFormatException before any request goes out.

I read the value as the number of pages to sync, counting from page 1. I rejected reading it as the single page to fetch. That would turn a full sync into a random-access fetch, and "sync pages 1..N" matches the class's stated job of syncing all goods.

Values below 1 are clamped to 1 with Math.max. Then "0" or a negative number behaves exactly as today: one request for page 1.

The page body stays as it is. I do not wrap the long parse-and-write block in a loop inside doInBackground. Instead, doInBackground becomes a short driver, and everything from the filter variables down to the old return moves into a private syncPage(int toPage). That way the existing lines keep their place and indentation; only the method header above them and the return below them change.

The local toPage declaration goes away, because the page now arrives as the method's parameter. The other fixed filters (q, dpyhq, dxjh, id, startPrice, endPrice) stay as locals with their current values. The comment over the request is corrected so it no longer claims the page is fixed.

The driver needs to know whether to go on. Asking for pages the server does not have would waste requests. The caller's page count is an upper bound, not a promise that that many pages exist. So syncPage returns a boolean that starts false and becomes true only after the for loop over the items finishes.

This makes every failure stop paging. If r is empty, if the body is not JSON, or if there is no "data" key, the flag stays false. If the array is empty, the existing else branch logs "更新完成" and the flag stays false, which fits that message. If getString throws partway through a page because a key is missing, or if s.getInt("id") throws, the JSONException is caught as before. The flag was never set, so the rows already written remain but no later page is requested. I place the assignment after "}//end for" rather than before the loop for exactly this reason: a half-processed page should not lead to fetching the next one.

The driver loops toPage from 1 to pageCount. It checks isCancelled() before each request, since a multi-page run can take noticeably longer than one request, and AsyncTask cancellation should cut it short between pages. It breaks as soon as syncPage returns false, then returns "" as before, so the result string stays empty and onPostExecute still receives nothing useful.

I considered reporting each page through publishProgress, since onProgressUpdate already exists. Nothing consumes it, though, so I leave it out to keep the change to paging alone.

Here are two examples. Take execute() with no params, as the UploadLinks owner most likely calls it after constructing the task with db19. Today that makes one request for page 1 and writes its items. Afterwards pageCount is 1, the loop runs once with toPage 1, and the outcome is the same single request and the same rows.

Now take execute("3") against a server whose page 1 has items, page 2 has items and page 3 returns an empty "data" array. Today that is one request for page 1, with "3" merely validated. Afterwards it makes three requests. Pages 1 and 2 are written, page 3 logs "更新完成", and the loop ends. With "5" and the same server, the fourth and fifth requests are never made, because page 3 stopped the run.

This is the one behaviour a caller can notice. Anyone who passes a number above 1 today gets more requests and more rows than before. That is the point of the task.

Several comments need mending so they stay true. The file header must describe the page range and early stop, and drop the claim that the first param is only checked. The param comment in doInBackground must state the new meaning. The comments on the missing-key and missing-"id" paths, and on the empty array, must say that these also end the paging, not just the item loop.

The "//end fun" marker stays on the method that now ends with "return more;". The row mapping, the Quan_time suffix, the endtime arithmetic and the insert/replace decision are untouched, so stored data keeps its format.

A test should pin down four things. No param, "0" and "-2" each cause exactly one AllSelfGoods call with page 1. A count of N with N non-empty pages causes N calls with pages 1 through N in order. An empty page, an empty response or a JSONException mid-page stops further calls while keeping the rows already written. "abc" still throws NumberFormatException before any call.

@@ -1,10 +1,12 @@
 /*
- * Calls Web19.AllSelfGoods with an empty query, page 1 and zero filters, then maps each item of
- * the response's "data" array onto a ContentValues row for the Db19 "goods" table. Rows are
- * matched by GoodsID: a new id is inserted, an existing one is replaced only when its Quan_id
- * differs, and a row whose coupon id is unchanged is left alone. Each row is stamped with the
- * current time, an end time one week later and zeroed status flags. The optional first param is
- * only checked as an integer, and the result string is always empty.
+ * Calls Web19.AllSelfGoods with an empty query and zero filters for pages 1 up to the page count
+ * given as the optional first param (1 when it is absent or below 1), stopping early at the first
+ * page whose "data" array is empty or cannot be fully read, or when the task is cancelled. Each
+ * item of a page's "data" array is mapped onto a ContentValues row for the Db19 "goods" table.
+ * Rows are matched by GoodsID: a new id is inserted, an existing one is replaced only when its
+ * Quan_id differs, and a row whose coupon id is unchanged is left alone. Each row is stamped with
+ * the current time, an end time one week later and zeroed status flags. The result string is
+ * always empty.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia.Bus19;
 
@@ -21,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Syncs all self-selected goods from the server into the local "goods" table. onPostExecute does
- * nothing.
+ * Syncs all self-selected goods from the server into the local "goods" table, page by page.
+ * onPostExecute does nothing.
  */
 public class SelfAllGoodsAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -42,13 +44,32 @@
     protected String doInBackground(String... params) {
         // A non-numeric first param throws NumberFormatException uncaught, before any request;
         // extra params are ignored.
+        int pageCount = 1;
         if(params.length>0){
-           // 只做格式校验，值不使用
-           Integer.parseInt(params[0]);
+           // 要同步的页数，小于1按1页处理
+           pageCount = Math.max(1, Integer.parseInt(params[0]));
         }
 
+        for (int toPage = 1; toPage <= pageCount; toPage++) {
+            if (isCancelled()) {
+                break;
+            }
+            // An empty or unreadable page means there is nothing further to fetch.
+            if (!syncPage(toPage)) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fetches one page and writes its items. Returns true only when the page held items and all
+     * of them were processed, so the caller may go on to the next page.
+     */
+    private boolean syncPage(int toPage) {
+        boolean more = false;
+
         String q="";
-        int toPage = 1;
         int dpyhq= 0;
         int dxjh= 0;
         int id= 0;
@@ -56,8 +77,8 @@
         double startPrice = 0.0 ;
         double endPrice = 0.0 ;
 
-        // Every argument is fixed, so each run asks for the same first page with no query, coupon,
-        // plan, id or price filter.
+        // Every argument except the page is fixed, so each request has no query, coupon, plan, id
+        // or price filter.
         String r = Web19.AllSelfGoods(q,toPage,dpyhq,dxjh,id,startPrice,endPrice);
 
         if (!"".equals(r)) {
@@ -75,7 +96,7 @@
                     // directly or as an encoded string.
                     JSONArray ja = new JSONArray(jo.getString("data"));
 
-            // An empty array only logs; nothing is written.
+            // An empty array only logs; nothing is written and paging ends.
             if(ja!=null&&ja.length()>0) {
 
                 JSONObject s;
@@ -86,8 +107,8 @@
                         ContentValues cv = new ContentValues();
 
                         // Each listed key must be present; getString throws JSONException for a
-                        // missing one, which ends the loop and leaves rows from earlier items
-                        // written.
+                        // missing one, which ends the loop and the paging and leaves rows from
+                        // earlier items written.
                         cv.put("Title", s.getString("Title"));
                         cv.put("GoodsID", s.getString("GoodsID"));
                         cv.put("D_title", s.getString("D_title"));
@@ -147,10 +168,13 @@
                         }
 
                         // A missing "id" key throws here, after this item's row has already been
-                        // written, and ends the loop.
+                        // written, and ends the loop and the paging.
                         int LastID=s.getInt("id");
 
                 }//end for
+
+                // 本页全部处理完，可以继续下一页
+                more = true;
 
             }else{
                 Log.e("全部精选区商品", "更新完成");
@@ -162,7 +186,7 @@
 
             }
         }
-        return "";
+        return more;
     }//end fun
 
 
